When the delete confirmation popup is closed with the back key instead of a button, the listener is never told, so the caller cannot tell the delete was abandoned. Any dismissal without a button tap should be reported as a cancel, and only once.

The popup is focusable, so the back key can close it. `show` installs a dismiss listener that calls the private `onCancel()`, but that method is empty. So when the user backs out, `DeleteConfirmListener.onCancel` never runs. The cancel button does report, because `onClick` calls `listener.onCancel()` directly. The fragment uses one shared `deleteListener`, and probably relies on `onCancel` to undo whatever state it set up before asking. After a back-key exit that state is left hanging.

The empty `onCancel()` stub already sits on the dismiss path, so that is where the report belongs. The catch is that the button handlers call `popupWindow.dismiss()` themselves, and dismissing fires the same dismiss listener. If the stub simply forwarded to `listener.onCancel()`, a tap on confirm would produce both a cancel and a confirm, and a tap on cancel would produce two cancels.

I could instead drop the direct `listener.onCancel()` in the cancel branch and let the dismiss path report it. But the confirm branch would still need suppressing, so a flag is needed anyway. A single `answered` field is simpler. Both button branches set it before calling `dismiss()`. That ordering matters because the dismiss listener may run inside `dismiss()` itself. The stub reports a cancel only when the flag is still false, and it sets the flag too, so a menu reports at most one outcome.

Examples:
- Tap confirm: today it gives one `onConfirm`. Afterwards it still gives one `onConfirm` and no cancel.
- Press back: today it gives nothing. Afterwards it gives one `onCancel`.
- Tap cancel: `onCancel` still arrives exactly once, after the popup is gone, as the comment in `onClick` promises.

The interface method `onCancel` gets a doc comment saying it also covers other dismissals, so implementers know what to expect. Tests should check that each of the three paths produces exactly one callback, and that a null listener causes no crash on the back-key path.

@@ -20,6 +20,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     private DeleteConfirmListener listener;
+    // Set once a choice has been reported, so the dismiss that follows a button tap does not
+    // report a second outcome.
+    private boolean answered;
 
     public DeleteConfirmMenu(Context context, DeleteConfirmListener listener) {
         this.listener = listener;
@@ -49,23 +52,34 @@
     @Override
     public void onClick(View v) {
         // A view with any other id is ignored. The popup is dismissed first, so the listener runs
-        // after it is gone.
+        // after it is gone. The choice is marked as answered before the dismiss, because the
+        // dismiss listener may run inside dismiss().
         if (v.getId() == R.id.tv_confirm) {
+            answered = true;
             popupWindow.dismiss();
             if (listener != null) listener.onConfirm();
         } else if (v.getId() == R.id.tv_cancel) {
+            answered = true;
             popupWindow.dismiss();
             if (listener != null) listener.onCancel();
         }
     }
 
     private void onCancel() {
-
+        // The popup went away without a button tap, for example through the back key, so the
+        // listener hears it as a cancel.
+        if (answered) return;
+        answered = true;
+        if (listener != null) listener.onCancel();
     }
 
     public interface DeleteConfirmListener {
         void onConfirm();
 
+        /**
+         * Called after the cancel button is tapped, or when the popup is dismissed in any other
+         * way, such as with the back key. Called at most once per menu.
+         */
         void onCancel();
     }
 
